When an image is chosen through `chooseMedia`, the crop step is always a square of at most 156dp per side. That suits a small icon, but a caller filling a wide banner or a tall tile gets the wrong shape at too low a resolution, and cannot ask for anything else. Let callers of `chooseMedia` state the crop they need, either as a ratio with a limit on the longer side or as the dp size of the slot. Reject ratios or sizes that are not positive. Callers that state nothing must keep today's 156dp square.

`startPicker` builds the crop screen and decides its shape on the spot: it calls `setAspectRatio(1f, 1f)` and then `setMaxSize` with `ConvertUtils.dp2px(156f)` for both the width and the height. None of its parameters can influence those values. The fragment, the two URIs, the media list and the request code all come from the selector, so the shape and the size limit belong to the helper and not to whoever started the pick.

The same restriction carries through the two functions above it. `createStarter` takes no arguments and only forwards what the selector supplies, and `chooseMedia` accepts just an activity and a callback before it registers `createStarter()`. So a screen that needs a wide image has nowhere to say so. It receives a square that it must then stretch, letterbox or cut again, and the 156dp limit means the picture is probably too small for a large slot as well.

The need is therefore a value that travels from `chooseMedia` through `createStarter` into `startPicker`. The `PickerStarter` lambda has a fixed set of five arguments, which the selector fills in, so the crop shape cannot arrive as a sixth one. It can be captured instead: `createStarter` takes the shape, and the lambda it returns closes over it. Each call to `chooseMedia` already creates its own starter, so two picks with different shapes do not affect each other.

I considered storing the shape in a mutable property of `ImagePickerHelper` and reading it in `startPicker`. That would avoid changing any signature, but the helper is a singleton, and a shape set for one pick would leak into the next one that forgets to reset it. Capturing the value in the starter ties it to exactly the pick it was given for, which is easier to reason about.

I also considered adding loose parameters to `chooseMedia`, such as two ratio numbers and two size numbers. Four floats in a row are easy to swap, and they permit contradictory requests, for example a 16:9 ratio with a square size limit. A small data class, `CropSpec`, holds the ratio and one limit for the longer side, and it derives the limit for the other side from the ratio. The ratio and the two size limits then always agree.

The derivation is short. `maxWidthDp` is the full `maxEdgeDp` when `aspectX` is at least `aspectY`, and otherwise `maxEdgeDp * aspectX / aspectY`. `maxHeightDp` mirrors that rule. When the two ratio values are equal, both conditions hold, so both sides get the full limit and no multiplication or division takes place. That matters for the default, because 156 must reach `dp2px` as exactly 156 on both sides.

Take a call that passes only an activity and a callback. Today it gives `setAspectRatio(1f, 1f)` and `dp2px(156f)` twice, which is 468 by 468 pixels on a display with three pixels per dp. With the default `CropSpec()` the ratio values are 1 and 1, both derived limits are 156, and the result is again 468 by 468. The behaviour for existing callers does not move.

Now take a banner that wants 16:9 with a longer side of 320dp. Today the request cannot be expressed, and the user gets the same 468 by 468 square on that display. With `CropSpec(16f, 9f, 320f)` the ratio passed on is 16 to 9, the width limit is 320dp and the height limit is 320 times 9 divided by 16, which is 180dp. On the same display that becomes 960 by 540 pixels.

Many callers will know the slot they are filling rather than a ratio. For them `CropSpec.ofSize(widthDp, heightDp)` uses the two dimensions as the ratio and the larger one as the limit. A tall tile of 90 by 160dp yields a limit of 160dp for the height and 160 times 90 divided by 160, so 90dp, for the width. The slot comes back out unchanged, and the caller does no arithmetic of its own.

Invalid values need an answer now that they can come from outside. A zero or negative ratio value would give a meaningless crop, and a zero in the divisor would produce an infinite limit. `CropSpec` checks this in its `init` block with `require`, so an `IllegalArgumentException` appears where the bad shape is constructed. That is far easier to trace than a failure later, after the user has already picked an image. `ofSize` goes through the same constructor, so it needs no separate check.

There is one less obvious case. A positive but extreme ratio can shrink the shorter side below half a pixel. With a ratio of 1 to 1000 and a limit of 156dp, the width is 0.156dp, which is about 0.3 pixels at two pixels per dp, and `dp2px` probably rounds that to zero. I do not want to rely on how the crop screen treats a zero limit, so `startPicker` keeps each side at one pixel or more with `coerceAtLeast(1)`. For the default square this has no effect.

Compatibility rests on where the new parameter goes. `CustomizeQuickIconAdapter` calls `chooseMedia` with the activity as its first positional argument, so `cropSpec` comes last and has a default. Existing source keeps compiling, and the callback stays in second position. The callback contract is untouched too: it is still handed straight to `forResult`, including for null or empty lists and for cancellation.

Several comments become false and have to follow. The overview at the top says that `startPicker` configures a square limited to 156dp, and the comment on `startPicker` says that the 1:1 ratio forces a square. Both should describe the supplied shape, with the square as the default. The comment on `chooseMedia` should explain the new parameter, because that is where a caller will look first.

Tests can cover most of this without a device, because `CropSpec` is plain arithmetic. They should pin the default at a ratio of 1 to 1 with both limits at 156, the 16:9 case at 320 by 180, and `ofSize(90f, 160f)` at 90 by 160. They should also check that zero and negative values throw for each of the three constructor properties. Whether the crop screen respects a ratio that is not square still has to be checked by hand on a device, with one wide and one tall shape.

@@ -3,8 +3,9 @@
  * to a callback. selectWithCallback and selectImages log an event tagged with key before opening
  * the selector. They wrap a non-empty result in PickResult along with the requested media type and
  * the caller's target class. chooseMedia skips logging and passes the caller's callback straight
- * through. It also registers a PickerStarter that routes into startPicker. startPicker configures
- * a square crop limited to 156dp on each side and loads previews through ImageLoader2.
+ * through. It also registers a PickerStarter that routes into startPicker with the crop shape the
+ * caller asked for. startPicker applies that CropSpec, which by default is a square limited to
+ * 156dp on each side, and loads previews through ImageLoader2.
  */
 package unnamed
 
@@ -21,21 +22,24 @@
 object ImagePickerHelper {
     /**
      * Both URIs must be non-null, because the !! throws a NullPointerException before the crop
-     * screen opens. The 1:1 ratio forces a square crop, and 156dp is converted to pixels for the
-     * current display density.
+     * screen opens. cropSpec fixes the aspect ratio of the crop, and its dp limits are converted
+     * to pixels for the current display density.
      */
     private fun startPicker(
         fragment: Fragment,
         sourceUri: Uri?,
         outputUri: Uri?,
         medias: ArrayList<LocalMedia?>?,
-        requestCode: Int
+        requestCode: Int,
+        cropSpec: CropSpec
     ) {
         val widget = CropOptions.create(sourceUri!!, outputUri!!, medias)
-        widget.setAspectRatio(1f, 1f)
+        widget.setAspectRatio(cropSpec.aspectX, cropSpec.aspectY)
+        // An extreme ratio can round the shorter side down to zero pixels, so each side keeps at
+        // least one.
         widget.setMaxSize(
-            ConvertUtils.dp2px(156f),
-            ConvertUtils.dp2px(156f)
+            ConvertUtils.dp2px(cropSpec.maxWidthDp).coerceAtLeast(1),
+            ConvertUtils.dp2px(cropSpec.maxHeightDp).coerceAtLeast(1)
         )
         widget.setImageLoader(object : ImageLoader {
             override fun loadInto(context: Context?, url: String?, view: ImageView?) {
@@ -59,11 +63,12 @@
         widget.start(fragment.requireActivity(), fragment, requestCode)
     }
 
-    private fun createStarter(): PickerStarter {
+    private fun createStarter(cropSpec: CropSpec): PickerStarter {
         // Adapts startPicker to the PickerStarter functional interface, so the selector can call
-        // it with its own arguments.
+        // it with its own arguments. The selector knows nothing about cropSpec, so the lambda
+        // captures it for this one pick.
         return PickerStarter { fragment, sourceUri, outputUri, medias, requestCode ->
-            startPicker(fragment, sourceUri, outputUri, medias, requestCode)
+            startPicker(fragment, sourceUri, outputUri, medias, requestCode, cropSpec)
         }
     }
 
@@ -113,8 +118,15 @@
     /**
      * The caller's callback receives every outcome unfiltered, including a null or empty list and
      * cancellation.
-     */
-    fun chooseMedia(activity: Activity, callback: MediaPickCallback<LocalMedia>) {
+     *
+     * cropSpec sets the shape and size limit of the crop. Without it the crop is a square of at
+     * most 156dp on each side.
+     */
+    fun chooseMedia(
+        activity: Activity,
+        callback: MediaPickCallback<LocalMedia>,
+        cropSpec: CropSpec = CropSpec()
+    ) {
         MediaSelector.create(activity)
             .setMediaType(MediaType2.ofImage())
             .setSelectNum(1)
@@ -124,7 +136,7 @@
             .setCompress(true)
             .setGifEnabled(false)
             .setMinSelectNum(1)
-            .setPickerStarter(createStarter())
+            .setPickerStarter(createStarter(cropSpec))
             .forResult(callback)
     }
 
@@ -175,4 +187,43 @@
         var classStr: Class<*>,
         var list: ArrayList<LocalMedia>
     )
+
+    /**
+     * Shape and size limit of the crop used by chooseMedia. aspectX and aspectY give the ratio of
+     * width to height, and maxEdgeDp limits the longer side in dp. The shorter side is derived
+     * from the ratio, so the limits always match the shape. All three values must be positive,
+     * otherwise the constructor throws IllegalArgumentException.
+     */
+    data class CropSpec(
+        val aspectX: Float = 1f,
+        val aspectY: Float = 1f,
+        val maxEdgeDp: Float = 156f
+    ) {
+        init {
+            require(aspectX > 0f && aspectY > 0f) {
+                "Aspect ratio must be positive, was $aspectX:$aspectY"
+            }
+            require(maxEdgeDp > 0f) {
+                "Maximum edge must be positive, was $maxEdgeDp"
+            }
+        }
+
+        /** Width limit in dp, equal to maxEdgeDp unless the crop is taller than it is wide. */
+        val maxWidthDp: Float
+            get() = if (aspectX >= aspectY) maxEdgeDp else maxEdgeDp * aspectX / aspectY
+
+        /** Height limit in dp, equal to maxEdgeDp unless the crop is wider than it is tall. */
+        val maxHeightDp: Float
+            get() = if (aspectY >= aspectX) maxEdgeDp else maxEdgeDp * aspectY / aspectX
+
+        companion object {
+            /**
+             * Describes a crop that fills a slot of the given size, using the slot's own
+             * proportions as the ratio and its longer side as the limit.
+             */
+            fun ofSize(widthDp: Float, heightDp: Float): CropSpec {
+                return CropSpec(widthDp, heightDp, maxOf(widthDp, heightDp))
+            }
+        }
+    }
 }
